The registry stub's tests cover the exit register much less than the entry register. An exit is only created and checked for its S number. Nothing asks for its receipt afterwards or gives it a general registry number. The error cases also use only entries: an unknown S number and an unreadable exit request are never tried. A stub that hands out exit numbers but cannot answer for them later would pass today. The exit register should get the same end-to-end and error checks that entries already have.

Entries have a full round trip in the tests. `enter()` posts the sample request and checks the status, using the error message as the failure text. `registersAnEntryAndAnswersForIt` then fetches the receipt, sets a general number and searches for it. Exits get one inline call in `anExitTakesAnSNumberAndEveryAnnotationANewOne`. It checks `assertEquals("OK", exit.get_sStatus())` without the error message and then only the format `S\d{17}` of the number. The "every annotation a new one" part of that test compares two entries, never two exits.

So the gap is in the test coverage of the stub, not in the helpers. `receipt(number)` and `setGeneralNumber(number, ...)` already take any registry number, so they can be used for exits directly. The missing piece is a way to create an exit as briefly as `enter()` creates an entry. I want an `exit()` helper built the same way as `enter()`. It reads `createExitRegistryRequest.xml`, parses it with `SetExitRegistryResultXML`, checks status "OK" with `get_sErrorMessage()` as the message, and returns the `RegistryData` of the response. Both types are already imported, so no import is needed.

I could extend `anExitTakesAnSNumberAndEveryAnnotationANewOne` with the receipt and general-number steps. That would mix two concerns under a name about numbering. I prefer to keep that test about numbers and add a separate test for an exit being stored and answered. The numbering test then uses `exit()` and also compares two exits, so exit numbers are checked for uniqueness just as entry numbers are. The check on the S format stays. The status check stays too and gains a failure message.

The new exit test creates an exit and fetches its receipt. It expects status "OK", the same number back in `get_sTelematicRegistryNumber()`, and the same `get_sTelematicRegistryDate()` as in the creation response. It then sets a general number and fetches the receipt again. It expects that general number and a non-null general registry date. I do not assert a subject, because the exit sample probably carries different annotation data than the entry sample, and the entry test already pins down "Solicitud de licencia". I also leave out `testDocuments.isDocument` for the exit. That check is about the document service, which probably tracks entries only.

One edge case matters. `registersAnEntryAndAnswersForIt` searches by general number "2026/000777" and expects exactly `List.of(number)`. The tests share one server for the whole class, so if the exit test reused that value the search could return two numbers. The exit therefore gets "2026/000888". The entry test's search stays unambiguous in any run order.

In the error test, today `receipt("E00000000000000000")` is expected to give "ERROR" and `setEntry("not a request")` to give a `CreateEntryResult` with status "ERROR". Nobody asks what `receipt("S00000000000000000")` or `setExit("not a request")` answer. I want both checked. The unknown S number should give "ERROR" on `getReceipt` and on `setGeneralRegistryNumber`. The unreadable exit request should give a `CreateExitResult` with status "ERROR" and a non-null error message, like the entry case. If the stub treats an unknown S number differently from an unknown E number, this is where it will show.

Callers elsewhere use `RegistryServiceTest.read` statically. Its signature and visibility stay as they are, and the new helper is private like `enter()`. No existing assertion is removed or weakened. The exit status check moves into the helper with an added message, and the other lines of the numbering test keep their meaning.

For example, an exit created now gives some number like S followed by 17 digits. Today that is the end of what the tests know about it. With the new checks, `receipt` of that number must answer "OK" with the same date. After `setGeneralNumber(number, "2026/000888")` the stored general number must read "2026/000888". `receipt("S00000000000000000")` must answer "ERROR", where today it is never called.

@@ -80,6 +80,13 @@
     return result.get_createEntryRegistryResponse().get_registryData();
   }
 
+  private static RegistryData exit() throws Exception
+  {
+    CreateExitResult result = (CreateExitResult)read(new SetExitRegistryResultXML(), registry.setExit(file("../003_serialization/xml/createExitRegistryRequest.xml")));
+    assertEquals(result.get_sErrorMessage(), "OK", result.get_sStatus());
+    return result.get_createExitRegistryResponse().get_registryData();
+  }
+
   private static ReceiptResult receipt(String number) throws Exception
   {
     ReceiptRequest request = new ReceiptRequest();
@@ -135,11 +142,28 @@
   @Test
   public void anExitTakesAnSNumberAndEveryAnnotationANewOne() throws Exception
   {
-    CreateExitResult exit = (CreateExitResult)read(new SetExitRegistryResultXML(), registry.setExit(file("../003_serialization/xml/createExitRegistryRequest.xml")));
-    assertEquals("OK", exit.get_sStatus());
-    String number = exit.get_createExitRegistryResponse().get_registryData().get_sTelematicRegistryNumber();
+    String number = exit().get_sTelematicRegistryNumber();
     assertTrue(number, number.matches("S\\d{17}"));
+    assertNotEquals(number, exit().get_sTelematicRegistryNumber());
     assertNotEquals(enter().get_sTelematicRegistryNumber(), enter().get_sTelematicRegistryNumber());
+  }
+
+  @Test
+  public void anExitIsAnsweredAndTakesAGeneralNumberLikeAnEntry() throws Exception
+  {
+    RegistryData exit = exit();
+    String number = exit.get_sTelematicRegistryNumber();
+
+    ReceiptResult receipt = receipt(number);
+    assertEquals(receipt.get_sErrorMessage(), "OK", receipt.get_sStatus());
+    RegistryData stored = receipt.get_getReceiptResponse().get_registryData();
+    assertEquals(number, stored.get_sTelematicRegistryNumber());
+    assertEquals(exit.get_sTelematicRegistryDate(), stored.get_sTelematicRegistryDate());
+
+    assertEquals("OK", setGeneralNumber(number, "2026/000888").get_sStatus());
+    stored = receipt(number).get_getReceiptResponse().get_registryData();
+    assertEquals("2026/000888", stored.get_sGeneralRegistryNumber());
+    assertNotNull(stored.get_sGeneralRegistryDate());
   }
 
   @Test
@@ -178,9 +202,15 @@
     assertEquals("ERROR", receipt.get_sStatus());
     assertTrue(receipt.get_sErrorMessage().contains("E00000000000000000"));
     assertEquals("ERROR", setGeneralNumber("E00000000000000000", "2026/1").get_sStatus());
+    assertEquals("ERROR", receipt("S00000000000000000").get_sStatus());
+    assertEquals("ERROR", setGeneralNumber("S00000000000000000", "2026/1").get_sStatus());
 
     CreateEntryResult entry = (CreateEntryResult)read(new SetEntryRegistryResultXML(), registry.setEntry("not a request"));
     assertEquals("ERROR", entry.get_sStatus());
     assertNotNull(entry.get_sErrorMessage());
+
+    CreateExitResult exit = (CreateExitResult)read(new SetExitRegistryResultXML(), registry.setExit("not a request"));
+    assertEquals("ERROR", exit.get_sStatus());
+    assertNotNull(exit.get_sErrorMessage());
   }
 }
